deleteStandingOrderCall does the same work several times over. Each reply is serialised and parsed as a BaseResponse three times, only to read two properties from it. The NoResponse parsing is spelled out in both result branches, and the exception handling repeats the same errorResult call in five branches, three of which give the same GENERIC code. This costs extra work on every call and makes the rules hard to see or change safely. The reply should be converted once, and each decision should stand in one place. The emitted results, their order and the session updates must stay as they are.

The first thing I look at is how the reply is read. The code needs errorMsg and a2AResponse from a BaseResponse, and it gets there by writing responseModel to JSON and parsing it back. That round trip is reasonable, because the comment above it says the fields have to be readable whatever type send returned. What is not reasonable is that the round trip is written out three times, for errorCode, header and body.

The header and body variables come from the same property, a2AResponse, of two separately parsed copies of the same reply. Their names suggest two different things, yet each is the whole a2AResponse object. That is why the code ends up with expressions such as header.header.sessionToken and body.body, which a reader has to stop and untangle.

For any reply, the present lines run Gson().toJson on responseModel three times and fromJson three times, and then run toJson once more for rawBody. With a single parsed reply, that becomes one toJson and one fromJson on the whole reply, plus the same toJson for rawBody. In total, four serialisations and three parses become two serialisations and one parse, while errorCode, the session token and rawBody are read from equal data.

I keep the round trip itself rather than casting responseModel to BaseResponse. A cast would be cheaper still, but it would only work if send returned exactly that type, and the existing comment says the code must not rely on that. So I parse once into reply, and take errorCode and a2AResponse from it.

I also consider computing rawBody only when the reply asks for OTP, since the OTP block right after it is probably its only user. I decide against it. If a reply came back without a2AResponse, the read of its body is where the code fails today, before the OTP state is touched. Moving that read could change where such a reply fails and the message that is then sent with the "exception" result. The saving is small, and the outcome is supposed to stay the same.

The second repetition is the parsing of NoResponse. The buildResult branch and the ApiResult.Success branch both call SafeApiHelper.parseBody with responseModel and NoResponse::class.java. Only one of them runs for a given reply, so this is duplication in the source rather than in the work done. Still, a change to how the body is read would have to be made twice. One parsedBody value, computed before the choice, serves both branches.

The position of that value matters. Today parseBody runs after the session token has been stored, because both calls sit inside the result expression that follows the token check. I therefore compute parsedBody right after the token block and not next to the first parse. If parseBody throws, a non-blank token from the reply has already been saved, exactly as now.

The third repetition is in the catch block. After the "exception" result it walks through five branches, and each one sends SafeApiHelper.errorResult with thisCall and an ErrorMsg. The only thing that differs is the code: GENERIC for the two HttpException classes, SESSION_TIME_OUT for SocketTimeoutException, NO_INTERNET for IOException and GENERIC for the rest. The rule is really a small mapping from exception type to ErrorMsg, buried in about forty lines.

I move that mapping into a private function, deleteStandingOrderError, which takes the exception and returns the ErrorMsg. The catch block is then left with a single send after the "exception" result. Returning ErrorMsg rather than the bare code keeps the function independent of what type the code value has, and it is the type that errorResult is already given.

Within the mapping I drop the two HttpException checks. Both classes are runtime exceptions and not IOExceptions, so neither can match the timeout or IOException branches, and both fall through to the else branch, which gives GENERIC just as their own branches do. Keeping them would mean listing cases that change nothing. The function's comment says that they are covered, so nobody has to wonder whether they were forgotten.

The order of the two remaining checks is not free. SocketTimeoutException is a subclass of IOException, so the timeout case must come first. For a SocketTimeoutException with the message "timeout", the present code sends the "exception" result carrying "timeout" and then an error with SESSION_TIME_OUT. The new code sends the same two results, because the when expression tests the timeout type first. A plain IOException with no message gives an empty string and then NO_INTERNET, both before and after. The warning about this order moves along with the branches.

An alternative would be to put the mapping into SafeApiHelper, since other calls probably need something similar. That would be a wider change to a shared class, and I would first have to check whether those calls really use the same codes. A private function next to its only caller solves the problem here and can be moved later without affecting anyone. Because it is private to its file, it adds nothing to the package that other code could come to depend on.

Nothing changes for a caller. The signature is untouched, the success branch still gets msg and the OTP flag, and buildResult still receives errorCode, requestBody, serviceId, the a2AResponse object and the parsed body in the same positions. Cancellation, which also arrives as an exception, still maps to GENERIC as it did through the final else. The file's opening comment gains the name of the function that now holds the mapping.

Tests should pin down the results rather than the structure. With a fake remote data source, I would check that a reply carrying SUCCESS produces ApiResult.Success with the parsed body, that a rejected reply reaches buildResult, and that a non-blank token is stored while a blank one leaves the old token in place. For failures, I would throw a SocketTimeoutException, a plain IOException, an HttpException and an IllegalStateException, and expect SESSION_TIME_OUT, NO_INTERNET, GENERIC and GENERIC, each after one "exception" result. The timeout case matters most, because swapping the two checks would still compile.

@@ -5,7 +5,7 @@
  * is updated along the way: the token is cleared for a Logout service and replaced by any
  * non-blank token in the reply, and OTP state is saved when the reply asks for OTP. The error code
  * then chooses between ApiResult.Success and SafeApiHelper.buildResult, and thrown exceptions are
- * turned into an error code by their type.
+ * turned into an error code by their type in deleteStandingOrderError.
  */
 package com.a2a.datasource.standingorder.repository
 
@@ -27,6 +27,18 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 import java.util.Locale
+
+/**
+ * Picks the error that follows the "exception" result. SocketTimeoutException is an IOException,
+ * so its branch has to stay before the IOException one, or timeouts would be reported as
+ * NO_INTERNET. Every other type, including both HttpException classes, gets GENERIC.
+ */
+private fun deleteStandingOrderError(e: Exception): ErrorMsg =
+    when (e) {
+        is SocketTimeoutException -> ErrorMsg(ErrorCode.SESSION_TIME_OUT.value)
+        is IOException -> ErrorMsg(ErrorCode.NO_INTERNET.value)
+        else -> ErrorMsg(ErrorCode.GENERIC.value)
+    }
 
 /**
  * Emits Loading(true), then Loading(false) and one result. On an exception it emits an "exception"
@@ -51,20 +63,14 @@
         // The response is written to JSON and parsed back as BaseResponse so its fields can be
         // read whatever type send returned; errorMsg carries the code and both descriptions used
         // below.
-        val errorCode = Gson().fromJson(
+        val reply = Gson().fromJson(
             Gson().toJson(responseModel),
             BaseResponse::class.java
-        ).errorMsg
-        val header = Gson().fromJson(
-            Gson().toJson(responseModel),
-            BaseResponse::class.java
-        ).a2AResponse
-        val body =
-            Gson().fromJson(
-                Gson().toJson(responseModel),
-                BaseResponse::class.java
-            ).a2AResponse
-        val rawBody = Gson().toJson(body.body)
+        )
+        val errorCode = reply.errorMsg
+        // a2AResponse holds both the header with the session token and the raw body
+        val a2AResponse = reply.a2AResponse
+        val rawBody = Gson().toJson(a2AResponse.body)
         if (errorCode.errorCode == ErrorCode.OTP_NEEDED.value) {
             // Keep the OTP service, response and original request for the OTP step
             SessionStore.setOtpServiceId(serviceId)
@@ -78,9 +84,14 @@
         val msg = if (Locale.getDefault().language == "en") errorCode.eDesc else errorCode.aDesc
         // A blank or missing token in the reply leaves the stored token unchanged, so the session
         // carries over calls that return none.
-        if (!header.header.sessionToken.isNullOrBlank()) {
-            SessionStore.setSessionToken(header.header.sessionToken ?: "")
+        if (!a2AResponse.header.sessionToken.isNullOrBlank()) {
+            SessionStore.setSessionToken(a2AResponse.header.sessionToken ?: "")
         }
+        // Both kinds of result below carry the same parsed body
+        val parsedBody = SafeApiHelper.parseBody(
+            responseModel,
+            NoResponse::class.java
+        )
         // Four codes count as success: SUCCESS, both CREATE_PASSWORD codes and OTP_NEEDED; any
         // other code goes through buildResult with the parsed body, the header and the original
         // request.
@@ -93,19 +104,12 @@
                 errorCode,
                 requestBody,
                 serviceId,
-                header,
-                SafeApiHelper.parseBody(
-                    responseModel,
-                    NoResponse::class.java
-                )
+                a2AResponse,
+                parsedBody
             )
         } else {
-            val response = SafeApiHelper.parseBody(
-                responseModel,
-                NoResponse::class.java
-            )
             ApiResult.Success(
-                response,
+                parsedBody,
                 msg,
                 errorCode.errorCode == ErrorCode.OTP_NEEDED.value
             )
@@ -116,44 +120,6 @@
         // Exceptions from the request, the Gson conversions or SessionStore all land here; the
         // message, or an empty string when it is null, is sent before the error result.
         send(ResultFactory.loading("exception", e.message ?: "", false))
-        if (e is retrofit2.HttpException) {
-            send(
-                SafeApiHelper.errorResult(
-                    thisCall,
-                    ErrorMsg(ErrorCode.GENERIC.value)
-                )
-            )
-        } else if (e is com.jakewharton.retrofit2.adapter.rxjava2.HttpException) {
-            send(
-                SafeApiHelper.errorResult(
-                    thisCall,
-                    ErrorMsg(ErrorCode.GENERIC.value)
-                )
-            )
-        } else if (e is SocketTimeoutException) {
-            // SocketTimeoutException is an IOException, so this branch has to stay before the
-            // IOException check, or timeouts would be reported as NO_INTERNET.
-            send(
-                SafeApiHelper.errorResult(
-                    thisCall,
-                    ErrorMsg(ErrorCode.SESSION_TIME_OUT.value)
-                )
-            )
-        } else if (e is IOException) {
-            // Exceptions outside these types get a GENERIC error after the "exception" result.
-            send(
-                SafeApiHelper.errorResult(
-                    thisCall,
-                    ErrorMsg(ErrorCode.NO_INTERNET.value)
-                )
-            )
-        } else {
-            send(
-                SafeApiHelper.errorResult(
-                    thisCall,
-                    ErrorMsg(ErrorCode.GENERIC.value)
-                )
-            )
-        }
+        send(SafeApiHelper.errorResult(thisCall, deleteStandingOrderError(e)))
     }
 }
